The loading indicator only ever shows a plain ring with a single dot moving on it. On a large screen the dot is easy to lose, and a still frame gives no hint of which way it is travelling. Screens that use the view should be able to ask for a trail that follows the dot along the ring and fades out behind it. They should choose its length in degrees and its color from code, with the dot's color as the natural choice. Screens that ask for nothing must look exactly as they do today.

Today onDraw draws the ring as a full arc from 0.0f to 360.0f with strokePaint and then a circle for the dot, offset from the center by height times cosAngle and height times sinAngle. Every part of the ring therefore looks the same, wherever the dot is. A single frame carries a position and nothing else, so the eye has only the dot to follow. The view offers no property that would change this, because the publicly settable state next to the drawing consists of bounds, the two angle fields and the animator.

A trail needs two facts, namely where the dot is and how far back the trail reaches. The first is already in the view, because cosAngle and sinAngle define the dot's direction from the center. The second is a choice for the screen, so it becomes a property, trailSweep, measured in degrees of the ring. I take degrees and not pixels because drawArc works in degrees, and because a trail of a quarter ring should stay a quarter ring at any view size.

The obvious alternative is to read the animated value from animator and compute the trail from that. I prefer the angle fields. The dot is drawn from them, so a trail computed from them cannot drift away from the dot by a frame. It also works for any code that sets the fields itself without an animator. AnimationUpdateListener casts its target to LoadingView and probably writes these fields on each frame, so it needs no change either.

To turn the two fields back into an angle I use Math.atan2(sinAngle, cosAngle) and convert the result to degrees. This gives a value from -180 to 180, and drawArc accepts a negative start angle, so no normalization is needed. The trail then starts at headAngle minus trailSweep and sweeps forward to the dot. Canvas angles grow clockwise, so the trail lies on the counter-clockwise side of the dot. That is behind the dot as long as the animation moves clockwise, which it probably does but is worth confirming on a device.

The one position without a direction is the state in which both fields are 0. The comment above sinAngle and cosAngle already concerns this state, and there the dot sits at the ring's center. Math.atan2(0.0, 0.0) returns 0, so without a check the trail would end at the right edge of the ring while the dot is in the middle. drawTrail therefore returns early when both fields are 0.0, and the trail appears with the first real angle.

For the fade I choose a SweepGradient. Drawing many short arcs with falling alpha would also work, but it shows seams between antialiased segments and costs many draw calls per frame. The gradient runs from a transparent tail color at position 0 to the head color at trailSweep / 360. The tail color is the head color with its alpha cleared, not Color.TRANSPARENT, because that constant is transparent black and could darken the middle of the fade.

A sweep gradient has a hard seam where position 1 meets position 0, and that seam falls exactly on the tail of the trail. If the head color simply continued to position 1, antialiasing at the tail could pick up a thin opaque line. A third stop at position 1 with the transparent color makes both sides of the seam transparent. For a full trail of 360 degrees the second and third stops coincide at 1.0, which is a valid hard stop, and the head then lies right at the seam, where the dot covers it.

The gradient must turn with the dot, but building a new one for every frame would allocate constantly. I build it around the origin only when a trail property changes, and for each frame I set a local matrix on it that rotates by the tail angle and then translates to the center of bounds. Since the gradient knows nothing about the view's size, onMeasure does not have to rebuild it after a new layout.

The color is a second property, trailColor, of type Int?. Null means the dot's color, which suits most screens, and a value allows a softer tint. The dot's color is read from dotPaint when the gradient is built. If a screen changes dotPaint.color later, the trail keeps the former color until one of the two trail properties is set again, and assigning null to trailColor is enough for that. I state this in the property's comment, because watching a Paint for changes is not possible.

The width of the trail follows strokePaint.strokeWidth, read at draw time. The trail then covers exactly the band that the ring occupies, so the room needed around the ring does not grow. A separate width setting would affect measuring as soon as it exceeded the space kept free, and nothing in the present need calls for it.

Take trailSweep = 90 with cosAngle = 0 and sinAngle = 1. Under the present lines there is no such property, and the frame is the uniform ring plus a dot straight below the center. Under the new lines headAngle is 90 and tailAngle is 0, so drawArc receives 0 and 90 and colors the quarter from the right edge to the bottom. The gradient's head stop is at 0.25, so the trail is at about half alpha at 45 degrees and at full strength at the dot. With an opaque blue head of 0xFF0000FF, the tail stop is 0x000000FF.

With the same sweep and cosAngle = 1 and sinAngle = 0, headAngle is 0 and tailAngle is -90, so the arc runs from the top to the right edge. Out-of-range input is moved to the nearest limit: 400 becomes 360, which gives a full turn, and -20 becomes 0, which means no trail. Setting trailSweep to the value it already has returns at once and does not redraw.

With the default sweep of 0.0f no gradient is ever built, and drawTrail returns on the missing shader before it touches the canvas. Existing screens, including the progress screen that looks the view up through its binding, therefore get the same drawing calls in the same order. The trail goes between the ring and the dot, so it lies over the ring and the dot stays on top of both. I leave the XML attributes alone, since the need is met from code and a new attribute would also require a change to the resource declaration.

Tests should pin down the drawing calls with a recording Canvas. With the default settings there is one drawArc call, for the full ring. With a sweep of 90 there is a second one, whose start and sweep are 0 and 90 for a dot at the bottom and -90 and 90 for a dot on the right. With both angle fields at 0 the second call must be absent, and it must disappear again once the sweep is set back to 0. The clamping of 400 and -20 can be checked on the property alone, while the fade itself is best judged on a device.

@@ -4,7 +4,8 @@
  * onMeasure fits a square ring into the padded area and leaves room for the dot. onDraw places the
  * dot at the ring radius times cosAngle and sinAngle. startAnimation runs an endless 0 to 360
  * ValueAnimator with an AnimationUpdateListener that receives this view. Nothing in this class
- * writes the two angle fields.
+ * writes the two angle fields. An optional trail, off by default, fades out along the ring behind
+ * the dot. Its position is taken from the same two fields.
  */
 package com.quanorel.player.iptv.ui.view
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -26,6 +29,10 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val FULL_CIRCLE = 360.0f
+
+        // Keeps the red, green and blue parts of a color and clears its alpha.
+        private const val RGB_MASK = 0x00FFFFFF
     }
 
     val centerPaint: Paint
@@ -47,6 +54,39 @@
     var sinAngle: Double = 0.0
     var cosAngle: Double = 0.0
     var animator: ValueAnimator? = null
+
+    /**
+     * Length of the fading trail behind the dot, in degrees of the ring. With 0, the default, no
+     * trail is drawn. Values outside 0 to 360 are moved to the nearest limit.
+     */
+    var trailSweep: Float = 0.0f
+        set(value) {
+            val sweep = value.coerceIn(0.0f, FULL_CIRCLE)
+            if (sweep == field) return
+            field = sweep
+            updateTrailShader()
+            invalidate()
+        }
+
+    /**
+     * Color of the trail where it meets the dot. Null, the default, stands for the color of
+     * dotPaint. That color is read when trailSweep or trailColor is set, so set one of them again
+     * after changing dotPaint.
+     */
+    var trailColor: Int? = null
+        set(value) {
+            field = value
+            updateTrailShader()
+            invalidate()
+        }
+
+    // Has a shader only while trailSweep is above 0.
+    private val trailPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        isDither = true
+    }
+    private val trailMatrix = Matrix()
 
     init {
         val styledAttributes =
@@ -131,6 +171,9 @@
             // Draw main ring
             canvas.drawArc(bounds, 0.0f, 360.0f, false, strokePaint)
 
+            // Draw trail over the ring and under the dot
+            drawTrail(canvas, bounds)
+
             // Draw moving dot
             canvas.drawCircle(
                 centerX + (height * cosAngle).toFloat(),
@@ -139,6 +182,49 @@
                 dotPaint
             )
         }
+    }
+
+    /**
+     * Draws the trail as an arc that ends at the dot. Canvas angles grow clockwise, so the trail
+     * lies on the counter-clockwise side of the dot.
+     */
+    private fun drawTrail(canvas: Canvas, bounds: RectF) {
+        val shader = trailPaint.shader ?: return
+        // With both angles at 0 the dot is at the ring's center and has no direction to trail.
+        if (cosAngle == 0.0 && sinAngle == 0.0) return
+
+        val headAngle = Math.toDegrees(Math.atan2(sinAngle, cosAngle)).toFloat()
+        val tailAngle = headAngle - trailSweep
+
+        // The gradient is built around the origin, so turn it to the tail and move it to the ring.
+        trailMatrix.setRotate(tailAngle)
+        trailMatrix.postTranslate(bounds.centerX(), bounds.centerY())
+        shader.setLocalMatrix(trailMatrix)
+
+        trailPaint.strokeWidth = strokePaint.strokeWidth
+        canvas.drawArc(bounds, tailAngle, trailSweep, false, trailPaint)
+    }
+
+    /**
+     * Builds the gradient from the transparent tail to the head color, or clears it when there is
+     * no trail. It does not depend on the bounds, so a new layout does not need a new gradient.
+     */
+    private fun updateTrailShader() {
+        if (trailSweep <= 0.0f) {
+            trailPaint.shader = null
+            return
+        }
+
+        val headColor = trailColor ?: dotPaint.color
+        val tailColor = headColor and RGB_MASK
+        // The last stop is transparent again, so that no opaque line shows at the tail, where the
+        // end of the gradient meets its start.
+        trailPaint.shader = SweepGradient(
+            0.0f,
+            0.0f,
+            intArrayOf(tailColor, headColor, tailColor),
+            floatArrayOf(0.0f, trailSweep / FULL_CIRCLE, 1.0f)
+        )
     }
 
     /**
